The list of reminder lead times is walked with hand-rolled index loops throughout the selection code. Each pass re-fetches items by position or caches the size and reads the item on a separate line. Counting uses a self-assigning ternary, clearing checks a flag before resetting it, the result string is built with the synchronized StringBuffer, and the item count comes from an inline comparison. None of this is wrong, but it hides what each helper does. The code should read as plain iteration over the items with the same results.

Every helper that inspects the selection walks `advanceItems` by index. `getSelectedValues` does it twice, once with `advanceItems.size()` in the loop condition and `advanceItems.get(i)` read up to twice per iteration. `getSelectedNames` does it the same way. `clearSelection`, `countSelectedExceptFirst` and `deselectFirstOption` each cache `int size = advanceItems.size()`, loop over `i` and then pull `AdvanceItem item = advanceItems.get(i)` on the next line. None of these loops uses the index for anything but fetching the element, so the index is only noise.

The same area has a few other clumsy constructs. `countSelectedExceptFirst` writes `count = item.value != advanceValues[0] && item.selected ? count + 1 : count;`, which assigns `count` to itself on every non-matching item. `clearSelection` guards `item.selected = false` with `if (item.selected)`, but assigning false to a flag that is already false does nothing. `getSelectedNames` builds its result in a `StringBuffer`, a local that is never shared between threads, so the synchronization buys nothing. In `onCreate`, `length` is the smaller of two array lengths, written as a ternary that names both lengths twice.

I want enhanced for loops over `advanceItems` in all five helpers, a plain `if` with `count++`, an unconditional reset in `clearSelection`, `StringBuilder` in place of `StringBuffer`, and `Math.min` for the length. I keep the outer loop in `onCreate` index-based. It reads `advanceNames[i]` and `advanceValues[i]` in parallel, so the index carries real meaning there. I also keep the inner loop over `initialAdvances` as it is, because its `advanceLength` read is where a missing extra fails today, and I do not want to move that failure.

The results must not change. None of the loops modifies `advanceItems`, so iterating with the list's iterator visits the same items in the same order as `get(i)` for `i` from 0 to size minus one. No concurrent-modification case is introduced. `deselectFirstOption` keeps its `break` on the first item whose value equals `advanceValues[0]`, so it still stops at the same place. In `countSelectedExceptFirst` I keep the two conditions in their present order. Both are plain field reads without side effects, so the order affects nothing.

Take two examples. Suppose the items with values -1, 0 and 300 are selected. The present `countSelectedExceptFirst` evaluates the ternary for each item and returns 2, because -1 equals `advanceValues[0]`. The new loop increments only for 0 and 300, which also gives 2. Now suppose the selected values are 0 and 86400. Today `getSelectedValues` counts 2, allocates a `long[2]` and fills it as {0, 86400}. The new loops count and fill over the same items in the same order and also return {0, 86400}. `getSelectedNames` still puts a comma before every name after the first and still returns an empty string when nothing is selected.

For `clearSelection`, the only difference is that items that are already unselected get `selected = false` written again. That is the same final state, and nothing observes the write. `Math.min(advanceNames.length, advanceValues.length)` returns exactly what the ternary returns, including when both lengths are equal. The comment above it, which says 10 names and 9 values give 9 items, stays true. The `StringBuilder` exposes the same `append` and `toString` that `sb` already uses, so `getSelectedNames` returns an identical string.

The comments around these helpers need checking. The note in `getSelectedValues` about the count pass and the fill in list order is still accurate. The note in `countSelectedExceptFirst` about -1, 0 and 300 counting as 2 stays correct. The remark in `deselectFirstOption` that the loop stops at the first match still holds, because the `break` remains. The method names stay as they are, since `AdvanceItemClickListener` and the adapter probably call them. The field types and the `advanceItems` list also stay unchanged.

A test should pin down that behaviour. It should check that confirming with items 0 and 86400 selected yields an `advances_long` of {0, 86400}, and that the names are joined by single commas in list order. With no selection, it should expect an empty string and an empty array. `countSelectedExceptFirst` should ignore the -1 entry and count the rest. After `clearSelection`, no item should be selected. After `deselectFirstOption`, only the -1 item should lose its flag.

@@ -50,7 +50,7 @@
 		initialAdvances = getIntent().getLongArrayExtra("advances_long");
 		// Only indexes present in both arrays become items, e.g. 10 names and 9 values give 9
 		// items.
-		int length = advanceNames.length > advanceValues.length ? advanceValues.length : advanceNames.length;
+		int length = Math.min(advanceNames.length, advanceValues.length);
 		int advanceLength = initialAdvances.length;
 		if (length > 0) {
 			for (int i = 0; i < length; i++) {
@@ -112,17 +112,17 @@
 		// The count pass sizes the array exactly, and the second pass fills it in list order, e.g.
 		// selected values 0 and 86400 give {0, 86400}.
 		int count = 0;
-		for (int i = 0; i < advanceItems.size(); i++) {
-			if (advanceItems.get(i).selected) {
+		for (AdvanceItem item : advanceItems) {
+			if (item.selected) {
 				count++;
 			}
 		}
 
 		long[] advanceResults = new long[count];
 		int index = 0;
-		for (int i = 0; i < advanceItems.size(); i++) {
-			if (advanceItems.get(i).selected) {
-				advanceResults[index] = advanceItems.get(i).value;
+		for (AdvanceItem item : advanceItems) {
+			if (item.selected) {
+				advanceResults[index] = item.value;
 				index++;
 			}
 		}
@@ -131,18 +131,18 @@
 	}
 
 	private String getSelectedNames() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// The flag puts a comma before every name after the first. With no selection the result is
 		// an empty string.
 		boolean split = false;
-		for (int i = 0; i < advanceItems.size(); i++) {
-			if (advanceItems.get(i).selected) {
+		for (AdvanceItem item : advanceItems) {
+			if (item.selected) {
 				if (split) {
 					sb.append(",");
 				} else {
 					split = true;
 				}
-				sb.append(advanceItems.get(i).name);
+				sb.append(item.name);
 			}
 		}
 		return sb.toString();
@@ -150,32 +150,26 @@
 
 	// Deselects every item.
 	void clearSelection() {
-		int size = advanceItems.size();
-		for (int i = 0; i < size; i++) {
-			AdvanceItem item = advanceItems.get(i);
-			if (item.selected) {
-				item.selected = false;
-			}
+		for (AdvanceItem item : advanceItems) {
+			item.selected = false;
 		}
 	}
 
 	// Counts the selected items whose value differs from the first entry of advanceValues.
 	int countSelectedExceptFirst() {
-		int size = advanceItems.size();
 		int count = 0;
-		for (int i = 0; i < size; i++) {
-			AdvanceItem item = advanceItems.get(i);
+		for (AdvanceItem item : advanceItems) {
 			// advanceValues[0] is -1, so e.g. selected values -1, 0 and 300 count as 2.
-			count = item.value != advanceValues[0] && item.selected ? count + 1 : count;
+			if (item.value != advanceValues[0] && item.selected) {
+				count++;
+			}
 		}
 		return count;
 	}
 
 	// Deselects the item whose value equals the first entry of advanceValues.
 	void deselectFirstOption() {
-		int size = advanceItems.size();
-		for (int i = 0; i < size; i++) {
-			AdvanceItem item = advanceItems.get(i);
+		for (AdvanceItem item : advanceItems) {
 			// The loop stops at the first match, and advanceValues holds -1 only once.
 			if (item.value == advanceValues[0]) {
 				item.selected = false;
